When a sliced bitmap is drawn into bounds too narrow for both end caps at the current height scale, it comes out lopsided. The left cap keeps its full width while the right cap is squeezed into whatever remains, and in very narrow bounds the left cap runs past the right edge. Both caps should give up width in the same proportion, so that together they exactly fill the bounds at full height and nothing is painted outside them. Bounds wide enough for both caps must look exactly as they do today. Short labels or previews should keep a balanced frame.

The drawable derives one scale from the height of the bounds and applies it to both caps, so the width of the bounds has no influence on the caps. `leftDst` is always `leftWidth * scale`, and the only reaction to a lack of space is that `middleDst` is clamped to 0. That clamp stops the middle from becoming negative, but it does not reduce the caps. The left slice is therefore drawn at full width, and the right slice runs from wherever the left one ended to `bounds.right`.

The example in the comment shows the effect. A 150x50 bitmap with 20 px caps in bounds 100 px high has scale 2, so each cap wants 40 px. If the bounds start at 0 and are 50 px wide, the left cap covers 0 to 40 and the right cap gets 40 to 50, a quarter of its proper width. At 30 px wide, the left cap still covers 0 to 40, which is 10 px outside the bounds, and the right slice receives a destination with left 40 and right 30. That rectangle is inverted, so the right cap has no valid place to go.

I want to compare the combined scaled width of both caps with the width of the bounds before placing anything. If they fit, `leftDst` and `middleDst` come from the same arithmetic as now. If they do not, the left cap gets its proportional share of the width, the middle gets exactly 0, and the right cap takes the rest because it already ends at `bounds.right`. With 50 px this gives 0 to 25 and 25 to 50, and with 30 px it gives 0 to 15 and 15 to 30. Unequal caps keep their ratio: caps that want 20 and 60 px in 60 px of width get 15 and 45.

One alternative is to lower `scale` itself until the caps fit, which would preserve their aspect. The slices would then no longer cover the full height, and a background that shrinks vertically because its view is narrow seems worse than caps that are compressed horizontally. Clamping only `leftDst` to the width of the bounds would stop the overflow, but the right cap would still lose all its space first. Narrowing both by a common factor keeps the frame balanced and leaves the vertical extent alone.

In the branch where the caps do not fit, I set `middleDst` to 0 directly instead of subtracting the two narrowed widths. A subtraction could leave a tiny positive remainder from float rounding and so produce a sliver of middle between the caps. In the fitting branch I keep the `max` clamp, because the sum used in the comparison and the successive subtractions can round differently.

The three slices differ only in their horizontal source and destination ranges, yet each spells out the full vertical setup. Since the placement is being reworked anyway, I will put that setup in a small local function inside `draw` and pass it just the four horizontal values. It can also return early when a destination has no width, which covers the absent middle. A destination of zero width covers no area, so skipping it loses nothing on screen. The paint stays null.

Sliced bitmaps serve as the background of an image view in a preview and of a view in the style picker dialog. The constructor does not change, so those uses keep compiling, and they look different only when their view is too narrow for both caps. The file's opening comment promises that the caps keep their aspect, which does not hold for narrow bounds, so it needs to state that case.

A test can record the destination rectangles passed to a canvas for the 150x50 bitmap. At 300x100 they must remain 0 to 40, 40 to 260 and 260 to 300. At 80 px wide the caps fit exactly, so they should be 0 to 40 and 40 to 80. The 50 and 30 px cases should give equal halves within the bounds, and one case should use bounds with a non-zero left edge, because the offset enters every slice. A pair of unequal caps is also worth pinning down, since equal caps cannot distinguish a proportional split from a plain half.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that draws a ScaledBitmap as three slices: the caps keep their aspect under the
- * bounds' height scale, and the middle stretches to fill the rest.
+ * bounds' height scale, and the middle stretches to fill the rest. In bounds too narrow for both
+ * caps, the caps are narrowed by the same factor and the middle is left out.
  */
 package app.danmaku
 
@@ -30,38 +31,31 @@
     val scale = bounds.height().toFloat() / height
     val leftWidth = minOf(source.scaleX, width / 2f)
     val rightWidth = minOf(source.scaleY, width / 2f)
-    val leftDst = leftWidth * scale
+    val fullLeftDst = leftWidth * scale
+    val fullRightDst = rightWidth * scale
+    val capsDst = fullLeftDst + fullRightDst
+    val capsFit = capsDst <= bounds.width()
+    // Caps that do not fit share the width in proportion: two 40 px caps in 50 px get 25 px each.
+    val leftDst = if (capsFit) fullLeftDst else bounds.width() * fullLeftDst / capsDst
     val middleSrc = max(1f, width - leftWidth - rightWidth)
-    // The middle clamps to 0 when the scaled caps are wider than the bounds.
-    val middleDst = max(0f, bounds.width() - leftDst - rightWidth * scale)
+    // Exactly 0 when the caps do not fit, so rounding cannot leave a sliver between them.
+    val middleDst = if (capsFit) max(0f, bounds.width() - leftDst - fullRightDst) else 0f
 
-    srcRect.set(0, 0, leftWidth.toInt(), height)
-    dstRect.set(
-      bounds.left.toFloat(),
-      bounds.top.toFloat(),
-      bounds.left + leftDst,
-      bounds.bottom.toFloat(),
-    )
-    canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+    // Draws the given source columns over the full height of the bounds.
+    fun drawSlice(srcLeft: Int, srcRight: Int, dstLeft: Float, dstRight: Float) {
+      if (dstRight <= dstLeft) return
+      srcRect.set(srcLeft, 0, srcRight, height)
+      dstRect.set(dstLeft, bounds.top.toFloat(), dstRight, bounds.bottom.toFloat())
+      canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+    }
 
-    srcRect.set(leftWidth.toInt(), 0, (leftWidth + middleSrc).toInt(), height)
-    dstRect.set(
-      bounds.left + leftDst,
-      bounds.top.toFloat(),
-      bounds.left + leftDst + middleDst,
-      bounds.bottom.toFloat(),
-    )
-    canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+    val leftEnd = bounds.left + leftDst
+    val rightStart = leftEnd + middleDst
+    drawSlice(0, leftWidth.toInt(), bounds.left.toFloat(), leftEnd)
+    drawSlice(leftWidth.toInt(), (leftWidth + middleSrc).toInt(), leftEnd, rightStart)
 
     // The right slice ends exactly at bounds.right, so the row has no gap from rounding.
-    srcRect.set((width - rightWidth).toInt(), 0, width, height)
-    dstRect.set(
-      bounds.left + leftDst + middleDst,
-      bounds.top.toFloat(),
-      bounds.right.toFloat(),
-      bounds.bottom.toFloat(),
-    )
-    canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+    drawSlice((width - rightWidth).toInt(), width, rightStart, bounds.right.toFloat())
   }
 
   /**
